Sharing the PDF report sends only the attached file. The recipient, often a doctor or family member reading it in mail or a messenger, gets an attachment with no subject and no message, and cannot tell which period it covers without opening it. The screen already shows the date range of the last report, so the share should carry that too. It should have a subject naming the report and a short message giving the same start and end dates the screen shows. Viewing the PDF and the on-screen labels should stay as they are.

Today the share listener in showShareTile builds an ACTION_SEND intent with the type "application/pdf" and one extra, EXTRA_STREAM, holding the FileProvider URI of the external copy. Nothing else goes on the intent. Apps that take a share usually fill a mail subject from EXTRA_SUBJECT and a message body from EXTRA_TEXT. With neither set, the recipient sees a bare attachment. That is a weak result for a report whose whole meaning depends on the period it covers.

The fragment already knows that period. initView reads getLastReportStart and getLastReportEnd from SharedPreferencesUtil, formats both with DateUtil.getDateFormatter(), and puts them into the two last-report text views through the R.string.last_report_start_date and R.string.last_report_end_date format strings. The share text should match what the user sees on screen. The simplest way to make sure of that is to produce it from the same reads, the same formatter and the same labelled strings, not from a second formatting path that could drift.

So I pull the formatting out of initView into two small private methods, one returning the formatted start date and one the formatted end date. A third method joins the two labelled lines with a newline to make the message body. initView then sets its two text views from the first two methods, so the on-screen labels stay exactly as they are today. The comment above initView says both stored times are formatted even when no report has been requested yet, and that stays true because the methods read and format unconditionally, as before.

For the subject I use R.string.share_my_data_title. It is a real string, because the main activity already passes it as the title of the SHARE_MY_DATA fragment type, and it names the feature the report comes from. I won't add a new string resource, because this change is limited to the fragment and the resource files are not part of it. The body reuses the two existing labelled strings, so no new wording is needed either.

I considered wrapping the intent in Intent.createChooser so the user always gets a picker. That changes which app handles the share: today a default handler, if the user set one, opens directly. It is not what the task asks for, so I leave the launch as getActivity().startActivity(intent). I also leave the view listener alone. ACTION_VIEW hands the file to a viewer, so a subject or body means nothing there, and the task wants viewing unchanged.

As an example, take stored values where the shared formatter gives "01/01/2024" for the start and "31/03/2024" for the end. Today the share intent carries just the stream URI. With the change it also carries the feature title as EXTRA_SUBJECT. Its EXTRA_TEXT holds the last_report_start_date string filled with "01/01/2024", a newline, and the last_report_end_date string filled with "31/03/2024". That is the same text the two labels on screen show. The on-screen labels themselves read the same before and after.

There are a few edge cases. The share tile is shown only when the downloaded file exists or a download has just finished. requestPDF deletes the old file on HTTP 200 and stores the new id and dates, so the file and the stored dates should normally belong to the same report. In requestPDF's success branch, a ParseException on "end" leaves a new start and an older end stored. The share text would then show that mixed pair, but so does the screen, so the two still agree, and I don't try to fix that here. If no dates were ever stored, the getters probably return a default such as zero and the text shows that date, again matching the screen. The helpers are called only from the share tap and initView, both of which run while the fragment is attached, so getString and getActivity are safe there in the same way the surrounding code already relies on.

The new extras are added after EXTRA_STREAM and before startActivity, inside the existing try block. The ActivityNotFoundException handling and the analytics call after the launch stay as they are, and the existence check on the external copy still returns before any of this. I also update the class header comment and the showShareTile Javadoc so they say that the share intent now carries a subject and the date range. Both would otherwise describe the share as a file hand-off only.

A test should tap the share card with a downloaded file present and capture the started intent. It should then check that EXTRA_SUBJECT equals the share_my_data_title string and that EXTRA_TEXT equals the two labelled date lines joined by a newline, built from the stored start and end. It should also check that the last-report text views show the same two labelled strings as before. Finally, a tap on the view-PDF button should still start an intent with no subject or text extras.

No public names change. FRAGMENT_TAG, the constructor the main activity uses, and the overridden callbacks stay the same, and the REST request, stored preferences and FileProvider authority are untouched.

@@ -7,7 +7,7 @@
  * range and the device language to the REST service. On HTTP 200 it stores the returned PDF id and
  * dates, then moves to the processing screen. The download callbacks switch the tile, and sharing
  * or viewing first copies the PDF to external app storage and hands it out through a FileProvider
- * URI.
+ * URI. A shared PDF also carries the screen title as subject and the report's date range as text.
  */
 package com.briratec.app.android.features.pdfexport;
 
@@ -207,17 +207,41 @@
     }
 
     /**
+     * Formats the stored start of the last report with the shared date formatter.
+     */
+    private String getLastReportStartDate() {
+        long startTime = SharedPreferencesUtil.getLastReportStart(getActivity());
+        return DateUtil.getDateFormatter().format(new Date(startTime));
+    }
+
+    /**
+     * Formats the stored end of the last report with the shared date formatter.
+     */
+    private String getLastReportEndDate() {
+        long endTime = SharedPreferencesUtil.getLastReportEnd(getActivity());
+        return DateUtil.getDateFormatter().format(new Date(endTime));
+    }
+
+    /**
+     * Builds the same two labelled lines the last report section shows, joined by a newline, so
+     * a shared PDF names the period it covers.
+     */
+    private String getLastReportRangeText() {
+        return getString(R.string.last_report_start_date, getLastReportStartDate())
+            + "\n"
+            + getString(R.string.last_report_end_date, getLastReportEndDate());
+    }
+
+    /**
      * Both stored times are formatted with the shared date formatter, even when no report has been
      * requested yet.
      */
     private void initView() {
         // get last report from Shared Preferences
-        long startTime = SharedPreferencesUtil.getLastReportStart(getActivity());
-        long endTime = SharedPreferencesUtil.getLastReportEnd(getActivity());
-        String startDate = DateUtil.getDateFormatter().format(new Date(startTime));
-        String endDate = DateUtil.getDateFormatter().format(new Date(endTime));
-        lastReportStartDateValue.setText(getString(R.string.last_report_start_date, startDate));
-        lastReportEndDateValue.setText(getString(R.string.last_report_end_date, endDate));
+        lastReportStartDateValue.setText(
+            getString(R.string.last_report_start_date, getLastReportStartDate()));
+        lastReportEndDateValue.setText(
+            getString(R.string.last_report_end_date, getLastReportEndDate()));
 
         // check state, if report is downloading, service does not have file until it finishes
         if (SharedPreferencesUtil.getReportDownloading(getActivity())) {
@@ -470,7 +494,7 @@
 
     /**
      * Share state: the share and view views show, and both listeners below work from the PDF in
-     * internal storage.
+     * internal storage. Only the share intent carries a subject and the report's date range.
      */
     private void showShareTile() {
         lastReportSection.setVisibility(View.VISIBLE);
@@ -505,6 +529,10 @@
                     FileProvider.getUriForFile(
                         getActivity(),
                         "com.briratec.app.android.provider", receipt));
+                // The title and the date range travel with the file, so the recipient can tell
+                // which period the attached report covers without opening it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_my_data_title));
+                intent.putExtra(Intent.EXTRA_TEXT, getLastReportRangeText());
 
                 // allow user to share the file
                 getActivity().startActivity(intent);
